The insight card delegate for the timeline is harder to read than its job warrants. Creating a holder goes through three nested null checks, with a mutable variable tracking which child is missing. Binding and the category check each repeat the same two casts to reach an entry, one of them to a mutable list although nothing is written. Please simplify this so that each rule is stated once. Cards must look the same, and a missing child must still raise the same error naming the first one absent. Read-only Kotlin lists that the mutable cast rejects today should simply work.

The weakest spot is onCreateViewHolder. It sets missingId, looks up a child, tests it for null, and then does the same again one level deeper, three times over. The success path sits at the deepest level, while the failure path is at the bottom of the method and depends on whatever value missingId had when a test failed. The code is correct, but a reader has to simulate the variable to see that. Requiring a fourth child would mean another nesting level and another assignment placed in exactly the right position.

The second repetition is how an entry is fetched. Both isForViewType and onBindViewHolder cast items to MutableList<Any>, index the result, and cast the element to DefaultTimelineEntry. Neither method writes to the list, so the first cast serves no purpose: List already offers indexed access. The second cast is a real assumption of this delegate, and it deserves one place where it is stated together with its consequence, which is that any other item type throws.

In onBindViewHolder the trouble is mostly naming and nesting. The local creationTime holds epoch milliseconds, and the header binding has a text view with the same name, so the code needs this.creationTime to tell them apart. Everything also sits inside return with(holder), although the method returns Unit and the outer scope only supplies headerBinding and binding. If I call the local createdAt and address holder directly, there are two flat with blocks, one for the header and one for the body, and the qualifiers are no longer needed.

For the lookups I want a small generic function that returns the child or throws. The elvis operator expresses this directly, and the id that goes into the message is the id that was just looked up, so the two cannot drift apart. One alternative is to keep missingId and use early exits inside a labelled block, but that keeps the mutable state that causes the confusion. requireNotNull is shorter still, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and a tidy-up should not alter the exception type.

Evaluation order matters in one place. Today the root is cast to CardView only after all three children have been found, because the cast is an argument of the innermost CardPanelBinding call. If I put the lookups inline as the later arguments of that call, the root cast would run first, and a layout with both a wrong root and a missing child would fail differently. So the three lookups stay as separate local values ahead of the constructor call, in the order constraint layout, description, title. A child of the wrong class still gives a ClassCastException, since each call names its expected type and the result is cast where it is assigned.

Take a layout that has cardViewConstraint but lacks descriptionView. Under the present lines the first test passes, missingId becomes R.id.descriptionView, the second test fails, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of descriptionView. Under the new lines the first lookup returns, and the second one throws a NullPointerException with that same text. If titleView is missing as well, descriptionView is still the one reported in both cases, because titleView is never looked up.

Now take a list of entries passed as entries.asReversed(), where entries is a read-only Kotlin List. That view implements List but not MutableList, so on the JVM the present cast to MutableList<Any> throws a ClassCastException before any entry is read. With plain indexing, position 0 yields the last entry, and isForViewType compares its category with Category.INSIGHT.value as intended. This is the only difference a caller can notice, and it only makes more inputs acceptable. Lists that pass the cast today give the same entry at the same position.

Nothing outside this class needs to follow. TimelineAdapter registers the delegate with addDelegate(InsightAdapterDelegate()), and the constructor and the overridden signatures stay as they are. InsightCardViewHolder keeps its binding property and its headerBinding of type Lazy. Switching headerBinding to a delegated property would read a little better in the bind method, but it would change the type of a public member, so I leave it and keep reading value. The two helpers are private, which keeps them out of the class's public surface.

A test should pin the points where a careless simplification could slip. One case inflates a layout without descriptionView and titleView and checks both the exception type and that the message names descriptionView. Another calls isForViewType with a reversed read-only list and expects true for an insight entry and false for an entry of another category. A bind case should check that headLine lands in title, that message lands in provider, and that the header shows the relative time computed from dateDisplayed at minute resolution.

@@ -26,57 +26,38 @@
 class InsightAdapterDelegate : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // Every item must be a DefaultTimelineEntry or the cast throws; entries of other
-        // categories return false.
-        val mutableItems = items as MutableList<Any>
-        return Category.INSIGHT.value == (mutableItems[position] as DefaultTimelineEntry).category
+        return Category.INSIGHT.value == entryAt(items, position).category
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val mutableItems = items as MutableList<Any>
-        val item = mutableItems[position] as DefaultTimelineEntry
+        val item = entryAt(items, position)
         val holder = viewHolder as InsightCardViewHolder
-        val dateDisplayed = item.dateDisplayed
         // The date goes through an Instant to epoch milliseconds, the unit DateUtils compares
         // against System.currentTimeMillis.
-        val creationTime = dateDisplayed.toInstant().toEpochMilli()
+        val createdAt = item.dateDisplayed.toInstant().toEpochMilli()
 
-        return with(holder) {
-            with(headerBinding.value) {
-                // Computed once per bind with minute resolution: an entry that reads three minutes
-                // ago keeps that text until the row is rebound.
-                this.creationTime.text = DateUtils.getRelativeTimeSpanString(creationTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                this.icon.setImageResource(R.drawable.ic_timeline_insight_img)
-
-            }
-            with(binding) {
-                title.text = item.insightData.headLine
-                provider.text = item.insightData.message
-            }
+        with(holder.headerBinding.value) {
+            // Computed once per bind with minute resolution: an entry that reads three minutes
+            // ago keeps that text until the row is rebound.
+            creationTime.text = DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            icon.setImageResource(R.drawable.ic_timeline_insight_img)
+        }
+        with(holder.binding) {
+            title.text = item.insightData.headLine
+            provider.text = item.insightData.message
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cardviewholder_timeline_insight, parent, false)
-        // missingId tracks the current lookup, so the thrown message names the first missing child
-        // in the order constraint layout, description, title.
-        var missingId = R.id.cardViewConstraint
-        val cardViewConstraint = ViewBindings.findChildViewById<View>(view, R.id.cardViewConstraint) as ConstraintLayout?
-        if (cardViewConstraint != null) {
-            missingId = R.id.descriptionView
-            val descriptionView = ViewBindings.findChildViewById<View>(view, R.id.descriptionView) as TextView?
-            if (descriptionView != null) {
-                missingId = R.id.titleView
-                val titleView = ViewBindings.findChildViewById<View>(view, R.id.titleView) as TextView?
-                if (titleView != null) {
-                    val binding = CardPanelBinding(view as CardView, cardViewConstraint, descriptionView, titleView, 2)
-                    return InsightCardViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up before the root is cast, in the order constraint layout, description, title, so
+        // the thrown message names the first missing child.
+        val cardViewConstraint = requireChild<ConstraintLayout>(view, R.id.cardViewConstraint)
+        val descriptionView = requireChild<TextView>(view, R.id.descriptionView)
+        val titleView = requireChild<TextView>(view, R.id.titleView)
+        val binding = CardPanelBinding(view as CardView, cardViewConstraint, descriptionView, titleView, 2)
+        return InsightCardViewHolder(binding)
     }
 
     inner class InsightCardViewHolder(val binding: CardPanelBinding) : RecyclerView.ViewHolder(binding.card) {
@@ -87,4 +68,13 @@
         val headerBinding = lazy { ItemHeaderBinding.bind(binding.card) }
     }
 
+    // Every item must be a DefaultTimelineEntry or the cast throws.
+    private fun entryAt(items: List<Any>, position: Int): DefaultTimelineEntry =
+            items[position] as DefaultTimelineEntry
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
